Before packaging, a caller can ask this delegate whether it takes a workspace resource or a URI, but it cannot ask the same about a file that comes from an installed plug-in. If that file cannot be opened, adding it still returns normally, so the problem is easy to miss. Callers should be able to ask the existing can-add question for a plug-in resource too. The answer should be OK when the file opens, and otherwise the usual CANCEL status, naming the plug-in and path and carrying any I/O cause. Asking must write nothing, and existing answers and adding itself should stay as they are.

The delegate has two forms of canAddToBarFile. The one for IResource always returns a CANCEL status with the resource name bound into BARCompiler_BAR_canAdd_error, and the one for URI always returns true. The type that this class really packages, ResourceFromPlugin, has an addToBarFile but no matching question. A caller holding one has to start adding it to find out whether it can be added.

That matters because adding gives little feedback. The method opens the file with FileLocator.openStream, and an IOException is passed to UDNUtils.handleError and not rethrown. From the caller's side, a missing file and a successful copy both end in a normal return. By then the archive stream is already in the caller's hands, and the caller has probably prepared an entry for it, so a check beforehand is worth having.

I add a third overload of canAddToBarFile that takes a ResourceFromPlugin and returns an IStatus. The status form suits it better than the boolean of the URI overload, because a refusal has something to say: which file, and why it did not open. I keep the CANCEL severity and the existing message, so a caller that handles a refused workspace resource can handle this one the same way. To avoid repeating the plug-in id and the message binding, the status construction moves into a small private method. The workspace overload calls it with the same name and a null cause, so its severity, code, text and exception are what they are now.

The alternative is to let addToBarFile itself return a status or throw. Throwing would alter what existing callers get, and a different return type would break code compiled against the void method. It would also still give the answer only after the archive stream is involved. A separate question leaves the adding path alone and lets callers take it up when they want.

For the check I open the file and close it at once, and do not merely look up its URL. A lookup can find an entry that then fails to open, such as a folder in an unpacked bundle, and the answer would be wrong in just the case where it is needed. Opening goes through one private method shared with addToBarFile, so both use the same path and the same substitution of variables such as $nl$. If the two calls were written separately, a later change to one could make the check disagree with the copy.

Take plug-in id org.example.tools, installed, with path /files/a.xml, which is absent. Today addToBarFile gets an IOException from the open, hands it to handleError and returns, with no bytes copied. With the new overload, canAddToBarFile returns CANCEL, binds org.example.tools/files/a.xml into the message and carries that IOException. If the file is there, it returns Status.OK_STATUS and nothing has been written anywhere. Building the name with Path.append keeps the leading slash from turning into a double one.

The other case is a plug-in id that is not installed, say org.example.absent. Platform.getBundle then returns null, and today that null goes straight into FileLocator.openStream, which probably ends in a NullPointerException that the IOException handler does not catch. The new check tests for the null bundle first and returns CANCEL with no exception attached. I leave addToBarFile as it is there, since the request is for a question to ask beforehand and not for a different outcome of adding. The check also cannot promise that a later copy succeeds, because a read or write may still fail midway.

Tests should pin an existing file giving OK, a missing file giving CANCEL with an IOException, and an unknown plug-in giving CANCEL with a null exception. One path with $nl$ in it should get an answer that agrees with what addToBarFile does for it. A last test should hold the workspace refusal to its present severity, code and message. The class comment describes each overload in turn, so it needs a sentence on the new one.

@@ -2,6 +2,8 @@
  * Handles archive content that comes from an installed plug-in bundle rather than from the
  * workspace. canAddToBarFile refuses every workspace IResource, and the IResource overload of
  * addToBarFile does nothing. The URI overload of canAddToBarFile accepts everything. The
+ * ResourceFromPlugin overload of canAddToBarFile tells whether the file can be opened in its
+ * bundle, and answers with a CANCEL status when it cannot. The
  * ResourceFromPlugin overload of addToBarFile does the real work: it opens the file at the
  * resource's path inside the bundle with the resource's plug-in id and copies its bytes into the
  * archive stream.
@@ -33,6 +35,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
 
 public class ResourceFromPluginCompiler 
 	extends AbstractBarGeneratorDelegate
@@ -47,11 +50,16 @@
     */
    public IStatus canAddToBarFile(IResource baseResource) {
        // ResourceFromPlugin objects are not IResources.
-	String message = NLS.bind(BARCompilerMessages.BARCompiler_BAR_canAdd_error,baseResource.getName());
-	// CANCEL severity, with the resource name bound into the error text, tells the caller that
-	// this delegate does not take the resource.
-	Status status = new Status(IStatus.CANCEL, "com.ibm.etools.mft.bar.compiler",IStatus.OK, message, null); //$NON-NLS-1$
-	return status;
+	return createCancelStatus(baseResource.getName(), null);
+   }
+
+   /**
+    * CANCEL severity, with the resource name bound into the error text, tells the caller that
+    * this delegate does not take the resource. The cause may be null.
+    */
+   private IStatus createCancelStatus(String resourceName, Throwable cause) {
+	String message = NLS.bind(BARCompilerMessages.BARCompiler_BAR_canAdd_error, resourceName);
+	return new Status(IStatus.CANCEL, "com.ibm.etools.mft.bar.compiler", IStatus.OK, message, cause); //$NON-NLS-1$
    }
 
     /**
@@ -75,14 +83,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the file of a plug-in resource can be opened in its bundle. Returns OK if
+     * it can, and otherwise CANCEL with the plug-in id and path in the message. Nothing is
+     * written to any archive.
+     */
+    public IStatus canAddToBarFile(ResourceFromPlugin baseResource) {
+        String name = new Path(baseResource.getPluginId()).append(baseResource.getPath()).toString();
+        Bundle bundle = Platform.getBundle(baseResource.getPluginId());
+        if (bundle == null) {
+            // Without the plug-in there is nowhere to look for the file.
+            return createCancelStatus(name, null);
+        }
+        try {
+            openResource(bundle, baseResource).close();
+            return Status.OK_STATUS;
+        }
+        catch (IOException e) {
+            return createCancelStatus(name, e);
+        }
+    }
+
+    private InputStream openResource(Bundle bundle, ResourceFromPlugin baseResource) throws IOException {
+        // The final true lets FileLocator replace path variables such as $nl$ in the path
+        // before the file is opened.
+        return FileLocator.openStream(bundle, new Path(baseResource.getPath()), true);
+    }
+
     public void addToBarFile(ResourceFromPlugin baseResource, OutputStream barStream) {
         try {
-            // The bundle is looked up by the plug-in id, and the final true lets FileLocator
-            // replace path variables such as $nl$ in the path before the file is opened.
-            InputStream is = FileLocator.openStream(
-                Platform.getBundle(baseResource.getPluginId()),
-                new Path(baseResource.getPath()),
-                true);
+            // The bundle is looked up by the plug-in id.
+            InputStream is = openResource(Platform.getBundle(baseResource.getPluginId()), baseResource);
             // Copies the bundled file's bytes into barStream; the input stream is closed only
             // after the copy returns normally.
             BrokerArchiveUtil.copyFile(is, barStream);
